The SIZE handling decides whether to re-lay out the native player by comparing only the top and left offsets with those of the last layout. When the page's video changes size but stays put, the player keeps its old width and height. A freshly created player also never records the layout it was given. After that, a later SIZE with unchanged geometry still tears it down and re-adds it, and an outdated record can suppress a needed relayout. The player should follow the page's video position and size exactly, and be relaid out only when one of them really changes.

SIZE events have two paths. When the tab's wrapper has no SuperPlayerView yet, the handler computes paddingTop, paddingLeft, width and height from the wrapper's fractional geometry and the tab's size and scroll. It then posts a runnable that builds the player with that padding and those layout params. When a player already exists and is not fullscreen, it posts a runnable that recomputes the offsets at run time. It skips everything if paddingTop equals lastPaddingTop and paddingLeft equals lastPaddingLeft. Otherwise it removes the player, pads it, adds it back with the new params and stores the two offsets.

The skip check is the weakness. Width and height come from the same geometry, but they are not part of the comparison. Take a video with getY 0.25, getX 0, a tab of 2000 px height and a scroll of 300. The offsets are paddingTop 800 and paddingLeft 0. With getHeight 0.3 the layout height is 800 + 600 = 1400. If the page enlarges the video in place so getHeight becomes 0.4, the correct height is 800 + 800 = 1600. Both offsets are still 800 and 0, so the present code does nothing. The native player stays 200 px shorter than the video it covers, and the same happens when only the width changes.

The second weakness is in the creation path. The runnable that adds the new player sets its padding and params but never touches lastPaddingTop or lastPaddingLeft. Right after reset both are -1. The first SIZE with unchanged geometry then finds 800 against -1 and removes and re-adds a player that was already in the right place. Worse, if an earlier player was laid out at some offsets and later replaced, the stored values still describe the old one. A new player created elsewhere and then asked to move back to those old offsets is silently left where it is, because the comparison matches values that no longer describe any player on screen.

What I want is for the stored state to describe the last layout actually applied to the current player. That means all four numbers that define it, recorded at every place where a layout is applied. Tracking four values in two separate places, with the formula also copied twice, invites the two paths to drift again. So I move the computation into one private helper. It takes the WebTab and returns paddingTop, paddingLeft, width and height in that order, using exactly the current expressions. Two small helpers sit next to it: one compares a computed layout with the stored one, and one stores it. The stored state grows from lastPaddingTop and lastPaddingLeft to those plus lastLayoutWidth and lastLayoutHeight.

I considered a smaller variant that adds width and height to the existing comparison and leaves the creation path alone. That fixes the resize case but keeps the stale-record case, which comes from the same root: the record is not updated whenever a layout is applied. I also considered forcing a relayout on every SIZE. That would remove and re-add the view for every scroll tick that reports the same geometry, which is exactly what the skip exists to prevent.

In the creation path the layout is still computed when the event arrives, as before, so the runnable still uses the values seen at that moment. The padding and params come from the array instead of separate locals. The layout is stored only after addPlayView returns inside the runnable's try block. If building or adding the player throws, the record stays as it was and the next SIZE will not wrongly skip. Storing it before posting would be wrong for the same reason, and it would also run off the Handler's thread while the comparison runs on it.

In the reposition path the layout is computed when the runnable runs, as the existing comment says, so scroll changes between event and execution are honoured. The comparison now covers all four values. On a mismatch the code removes the player, pads it, re-adds it and stores the layout, in the same order as now. The stored layout is still written even in the unreachable case where sup is null, to match the current placement of the offset writes.

reset sets all four stored values to -1. Offsets and sizes computed from non-negative geometry cannot be -1, so the first SIZE after a reset still lays the player out. A zero-sized video also still differs from -1. The comment there has to mention all four values now, and the field comment needs the same update.

Other parts of the file stay as they are. attachTinyPlayer moves an existing player into another container, but the filtered hosts it serves return before the switch, so I leave it alone here. PLAY only swaps the source and does not change layout. The fall-through from SIZE into default is harmless because default only breaks.

With the new code, the first example's enlargement from getHeight 0.3 to 0.4 compares the stored values 800, 0, the old width and 1400 against 800, 0, the same width and 1600. The height differs, so the player is removed and re-added with params of that width and 1600, and 1600 is stored. A later SIZE reporting the same geometry then matches all four and does nothing.

For the second example, after reset with no player, a SIZE at paddingTop 800, paddingLeft 0, width 1080 and height 1400 creates the player and stores those four values once it is added. An identical SIZE that follows finds a player, computes the same four values and skips, instead of the needless remove and re-add the present code does against -1.

The helper reads the wrapper once through webTab.getVideoview() and uses its getX, getY, getWidth and getHeight with the same int casts as today. So width and height keep their current form of offset plus scaled size, and the results do not change. The example comment in the creation path stays accurate because the numbers are produced by the same arithmetic.

A test should pin down four things. A size-only change with unchanged offsets triggers a relayout. Creating a player records its layout, so an identical follow-up SIZE leaves the view untouched. A failed add leaves the record unchanged. After reset the next SIZE always lays out, even for zero-sized geometry.

No public signature changes. getPendingEvents, setHostFilter, onVideoInput and reset keep their behaviour apart from the corrected relayout decision. The new helpers are private.

@@ -114,10 +114,41 @@
     }
 
     /**
-     * Offsets of the last SIZE layout, used to skip relayouts that would not move the player;
-     * reset sets both to -1.
-     */
-    private int lastPaddingTop, lastPaddingLeft;
+     * Offsets and layout size of the last SIZE layout actually applied to the player, used to skip
+     * relayouts that would neither move nor resize it; reset sets all four to -1.
+     */
+    private int lastPaddingTop, lastPaddingLeft, lastLayoutWidth, lastLayoutHeight;
+
+    /**
+     * Computes the player layout for the tab's current video geometry as
+     * {paddingTop, paddingLeft, width, height}. The wrapper's getX, getY, getWidth and getHeight
+     * are fractions of the tab's size, the tab's vertical scroll is added to the top offset, and
+     * the width and height span from the origin to the video's right and bottom edges.
+     */
+    private int[] computeLayout(WebTab webTab) {
+        VideoViewWrapper wrapper = webTab.getVideoview();
+        int paddingTop = (int) (wrapper.getY() * webTab.getHeight() + webTab.getmScrollY());
+        int paddingLeft = (int) (wrapper.getX() * webTab.getWidth());
+        int width = paddingLeft + (int) (wrapper.getWidth() * webTab.getWidth());
+        int height = paddingTop + (int) (wrapper.getHeight() * webTab.getHeight());
+        return new int[]{paddingTop, paddingLeft, width, height};
+    }
+
+    // True when the layout equals the one last applied, in position and in size.
+    private boolean isSameLayout(int[] layout) {
+        return layout[0] == lastPaddingTop
+                && layout[1] == lastPaddingLeft
+                && layout[2] == lastLayoutWidth
+                && layout[3] == lastLayoutHeight;
+    }
+
+    // Records the layout that was just applied to the player.
+    private void rememberLayout(int[] layout) {
+        lastPaddingTop = layout[0];
+        lastPaddingLeft = layout[1];
+        lastLayoutWidth = layout[2];
+        lastLayoutHeight = layout[3];
+    }
 
     /**
      * Shows the pending good video in an in-window tiny player, on the same lock as onVideoInput.
@@ -341,11 +372,8 @@
                         // paddingTop is 800. With getHeight 0.3, height is 800 + 600 = 1400, so
                         // the layout spans from the origin to the video's bottom edge and the
                         // padding puts the content at the video's place.
-                        int paddingTop = (int) (webTab.getVideoview().getY() * webTab.getHeight() + webTab.getmScrollY());
-                        int paddingLeft = (int) (webTab.getVideoview().getX() * webTab.getWidth());
-                        int width = paddingLeft + (int) (webTab.getVideoview().getWidth() * webTab.getWidth());
-                        int height = paddingTop + (int) (webTab.getVideoview().getHeight() * webTab.getHeight());
-                        final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
+                        final int[] layout = computeLayout(webTab);
+                        final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(layout[2], layout[3]);
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -354,8 +382,12 @@
                                     // The new player starts hidden; PLAY's reload makes it visible
                                     // when it starts playback.
                                     videoview1.setVisibility(View.GONE);
-                                    videoview1.setPadding(paddingLeft, paddingTop, 0, 0);
+                                    videoview1.setPadding(layout[1], layout[0], 0, 0);
                                     webTab.getVideoview().addPlayView(videoview1, params);
+                                    // Recorded only once the player is in place, so a later SIZE
+                                    // with the same geometry does not lay it out again, and a
+                                    // failed add leaves the previous record untouched.
+                                    rememberLayout(layout);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -416,28 +448,24 @@
                             @Override
                             public void run() {
                                 try {
-                                    // Offsets are computed again when the runnable runs, so they
-                                    // reflect the geometry and scroll at that moment rather than
+                                    // The layout is computed again when the runnable runs, so it
+                                    // reflects the geometry and scroll at that moment rather than
                                     // when the event arrived.
-                                    int paddingTop = (int) (webTab.getVideoview().getY() * webTab.getHeight() + webTab.getmScrollY());
-                                    int paddingLeft = (int) (webTab.getVideoview().getX() * webTab.getWidth());
-                                    // When neither offset has changed since the last layout,
-                                    // nothing is done.
-                                    if (paddingTop == lastPaddingTop && paddingLeft == lastPaddingLeft) {
+                                    int[] layout = computeLayout(webTab);
+                                    // When neither the offsets nor the size have changed since
+                                    // the last layout, nothing is done.
+                                    if (isSameLayout(layout)) {
                                     } else {
-                                        int width = paddingLeft + (int) (webTab.getVideoview().getWidth() * webTab.getWidth());
-                                        int height = paddingTop + (int) (webTab.getVideoview().getHeight() * webTab.getHeight());
-                                        final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
+                                        final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(layout[2], layout[3]);
                                         if (sup != null) {
                                             // The player is removed and added again with new
-                                            // padding and size, using the same formula as when it
-                                            // is created.
+                                            // padding and size, using the same layout computation
+                                            // as when it is created.
                                             videoWrapper.removePlayerView();
-                                            sup.setPadding(paddingLeft, paddingTop, 0, 0);
+                                            sup.setPadding(layout[1], layout[0], 0, 0);
                                             webTab.getVideoview().addPlayView(sup, params);
                                         }
-                                        lastPaddingLeft = paddingLeft;
-                                        lastPaddingTop = paddingTop;
+                                        rememberLayout(layout);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -476,10 +504,10 @@
 
     @Override
     public void reset() {
-        // With -1 stored, the next SIZE comparison fails for any non-negative offset, so the
-        // player is laid out again; the cleared list is the same one that getPendingEvents hands
-        // out.
-        lastPaddingTop = lastPaddingLeft = -1;
+        // With -1 stored, the next SIZE comparison fails for any non-negative offset or size, so
+        // the player is laid out again; the cleared list is the same one that getPendingEvents
+        // hands out.
+        lastPaddingTop = lastPaddingLeft = lastLayoutWidth = lastLayoutHeight = -1;
         if (pendingEvents != null)
             pendingEvents.clear();
     }
